Parts rows in the deduction-quantity mode (any tag other than 1 or 2) can never be edited. The adapter always hides their edit icon, even when the order is in an editable state and the price is not masked. A screen that lets people correct deducted part quantities has no way to get a click from these rows.

Deduction rows should get an edit icon under the same state and masking rules as charged parts, but only when the hosting screen asks for it. Screens that never opt in, including the existing settlement screen, must look and behave exactly as they do today.

Today the parts block of a row is bound the same way in mode 2 and in the deduction mode, apart from the quantity and total text. The edit icon differs. The visibility block checks `MyDoubleUtil.parseDouble(state)<=4` and then, inside that, `tag==2`, so any tag other than 2 that reaches the parts branch ends with `img_edit_materials` set to GONE. The "***" price check afterwards can only hide the icon further. The click listener is still attached in every parts mode and calls `onclickProd.editMaterials`, but in the deduction mode it can never fire because the icon is never visible.

The cause is simple. The only outlet for edit clicks is the `OnclickProd` interface, and its `editMaterials` method means "edit a charged part". The settlement screen implements that interface and opens a dialog for charged parts in `editMaterials(bean)`. Routing deduction clicks into that same method would hand that screen a row it does not expect, in a mode where it edits the wrong quantity. That is probably why the original author hard-wired deduction rows to read-only.

The code suggests two ways forward. The first is to add an `editDeduction` method to `OnclickProd`. That breaks compilation of every class that implements the interface, the settlement activity included, and forces those screens to accept deduction edits they never asked for. The second is a boolean flag alongside `getTopParamt` that turns the icon on while clicks still go to `editMaterials`. That keeps the confusion between the two kinds of quantity and still gives `editMaterials` a row it cannot tell apart from a charged part. I prefer a separate, optional listener interface with one method that receives the bean. Its presence is the opt-in. While nobody sets it, the adapter behaves exactly as before. When a screen sets it, deduction clicks go to a method whose meaning is unambiguous.

So I add a field `onclickDeduction` of a new `OnclickDeduction` type with a single `editDeduction(RepairInfoDetailsBean)` method, plus a public `setOnclickDeduction` setter. Setting the listener changes whether icons show, and `getTopParamt` notes that the adapter does not redraw by itself. For that reason I have the setter call `notifyDataSetChanged()`, so a screen that attaches the listener after rows are shown sees the icons appear without its own refresh. `setOnclickProd` stays as it is, because that listener never affects visibility.

For the visibility rule I add a small private method, `canEditMaterials()`, that returns `tag == 2 || onclickDeduction != null`. It is only consulted inside the parts branch, where `tag` is already known not to be 1, so the `tag == 2` half covers charged parts and the other half covers deduction rows with a listener. The visibility block becomes a single condition: state 4 or below and `canEditMaterials()` makes the icon VISIBLE, anything else makes it GONE. The "***" check stays after it unchanged, so a masked price still hides the icon in every mode. Folding the nested `if` into one condition gives the same result for mode 2 as today: at state 4 or below it is visible, above that it is gone.

The click listener needs to know which interface to call. I capture `final boolean deductionRow = tag != 2;` at bind time, next to the captured bean. I do not read the `tag` field inside `onClick`, because `getTopParamt` can change the mode without a redraw. A click on a row bound in one mode would then be routed as if it belonged to the other. With the captured value, a mode 2 row calls `onclickProd.editMaterials` under the same null check as now, and a deduction row calls `onclickDeduction.editDeduction` only if that listener is non-null. This can only happen when the icon was visible, because without the listener the icon is gone.

Take a concrete row: `tag` 0, `state` "3", price "8", `deductionqty` empty. Today it shows "0 * 8", a total computed from 0 and 8, and no edit icon. After the change, with no deduction listener set, it shows exactly the same. `canEditMaterials()` is false, so the icon is GONE. If the screen sets a deduction listener, the same row shows the icon, and tapping it delivers that row's bean to `editDeduction`. The quantity text and total are untouched either way.

Now the same row with `state` "5". The settlement screen passes "5" when the intent has the "isEdit" extra. `parseDouble("5")` is 5, which is not `<=4`, so the icon stays GONE whether or not a listener is set. That matches the rule already used for labor and charged-part rows. With price "***" and state "3", the masked check hides the icon after the listener made it visible, again as for charged parts.

Mode 2 must not change. For a row with `tag` 2, state "4" and price "30", the old code reaches `tag==2` inside the state check and shows the icon. The new condition `4<=4 && (2==2 || …)` is true and shows it too, and the click still goes to `editMaterials` through `OnclickProd`. Mode 1 never enters this branch, so labor rows are unaffected. The existing callers construct the adapter, call `setOnclickProd(this)` and `getTopParamt(...)`, and never set a deduction listener. They compile unchanged, and every row they render looks the same.

Some comments become false and need correcting. The class header says parts are "editable only in mode 2, and edit clicks go out through OnclickProd". The comment above the visibility block says deduction rows never get the icon. The comment above the click listener describes only the `OnclickProd` path. The javadoc on `OnclickProd` should also say that `editMaterials` is only called for mode 2 rows, so implementers know deduction rows will not arrive there.

One subtle point is that the unset `tag` of 0 falls into the deduction branch. A screen that sets a deduction listener but forgets to call `getTopParamt` would therefore see icons on deduction rows whenever `state` parses to 4 or less. A null `state` is probably parsed as 0 by `MyDoubleUtil`, which would count as editable. This is the same exposure charged parts already have with an unset state, so I keep the rule consistent rather than special-casing it. It is one more reason the listener is strictly opt-in.

A test should pin down five things. Without a deduction listener, deduction rows never show the icon at any state. With one, they show it exactly when the state is 4 or below and the price is not "***". A click on a deduction row reaches `editDeduction` and never `editMaterials`, even if the mode is changed afterwards without a redraw. Mode 2 rows keep showing the icon and routing to `editMaterials` whether or not a deduction listener is present. A recycled view that last showed a visible icon in mode 2 and is rebound as a deduction row without a listener must end up GONE. The single condition sets visibility on every bind, so that holds.

@@ -3,8 +3,10 @@
  * items, tag 2 shows parts with their charged quantities, and any other tag shows parts with
  * deduction quantities. Each row layout contains both a labor block and a parts block, and getView
  * shows one and hides the other on every bind, so recycled views switch correctly. getTopParamt
- * sets both the mode and the state string. A state of 4 or less offers editing, but parts are
- * editable only in mode 2, and edit clicks go out through OnclickProd.
+ * sets both the mode and the state string. A state of 4 or less offers editing. Parts are
+ * editable in mode 2, and deduction rows only once a deduction listener is set. Labor and
+ * charged-part edit clicks go out through OnclickProd, deduction edit clicks through
+ * OnclickDeduction.
  */
 package com.synetec.keepcarhelp_professiona.workbench_modle.adapter;
 
@@ -31,6 +33,11 @@
     Context context;
     List<Object> mList;
     OnclickProd onclickProd;
+    /**
+     * Optional receiver for edit clicks on deduction-quantity rows. While it is null, deduction
+     * rows stay read-only.
+     */
+    OnclickDeduction onclickDeduction;
     String state;
     /**
      * The mode for every row. It stays 0 until getTopParamt is called, and 0 falls into the
@@ -210,14 +217,10 @@
                 holder.tv_allMoney.setText("¥"+DoubleUtil.mul((StringUtil.isEmpty(repairInfoDetailsBean.deductionqty)?"0":repairInfoDetailsBean.deductionqty),(StringUtil.isEmpty(repairInfoDetailsBean.price) ? "0" : repairInfoDetailsBean.price)));
             }
 
-            // Part rows get the edit icon only in mode 2 at state 4 or below. Deduction rows never
-            // get it, and a "***" price hides it in every mode.
-            if(MyDoubleUtil.parseDouble(state)<=4){
-                if(tag==2){
-                    holder.img_edit_materials.setVisibility(View.VISIBLE);
-                }else{
-                    holder.img_edit_materials.setVisibility(View.GONE);
-                }
+            // Part rows get the edit icon at state 4 or below in mode 2, and in the deduction
+            // mode only when a deduction listener is set. A "***" price hides it in every mode.
+            if(MyDoubleUtil.parseDouble(state)<=4 && canEditMaterials()){
+                holder.img_edit_materials.setVisibility(View.VISIBLE);
             }else{
                 holder.img_edit_materials.setVisibility(View.GONE);
             }
@@ -248,12 +251,18 @@
             }
 
             // The listener is attached in every parts mode but fires only while the icon is
-            // visible. It captures this row's bean.
+            // visible. It captures this row's bean and the mode it was bound in, so deduction
+            // rows go to the deduction listener even if the mode changes before a redraw.
+            final boolean deductionRow = tag != 2;
             holder.img_edit_materials.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onclickProd != null){
-                        onclickProd.editMaterials(repairInfoDetailsBean);
+                    if (!deductionRow){
+                        if (onclickProd != null){
+                            onclickProd.editMaterials(repairInfoDetailsBean);
+                        }
+                    }else if (onclickDeduction != null){
+                        onclickDeduction.editDeduction(repairInfoDetailsBean);
                     }
                 }
             });
@@ -293,11 +302,37 @@
     }
 
     /**
+     * Sets the receiver for deduction-row edit clicks and redraws, because setting or clearing it
+     * changes whether deduction rows show their edit icon.
+     */
+    public void setOnclickDeduction(OnclickDeduction onclickDeduction) {
+        this.onclickDeduction = onclickDeduction;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a parts row in the current mode may show its edit icon, before the state and the
+     * masked price are checked. Charged parts (mode 2) always may, and deduction rows only once a
+     * deduction listener is set.
+     */
+    private boolean canEditMaterials() {
+        return tag == 2 || onclickDeduction != null;
+    }
+
+    /**
      * editMaterials receives only the bean, because this adapter has no nested parts adapter to
-     * pass along.
+     * pass along. It is called only for mode 2 rows, and deduction rows go to OnclickDeduction.
      */
     public interface OnclickProd{
         void editProject(RepairInfoDetailsBean repairInfoDetailsBean);
         void editMaterials(RepairInfoDetailsBean repairInfoDetailsBean);
     }
+
+    /**
+     * Receives edit clicks on deduction-quantity rows, the mode used for every tag other than 1
+     * and 2. It is separate from OnclickProd so that existing implementations stay unchanged.
+     */
+    public interface OnclickDeduction{
+        void editDeduction(RepairInfoDetailsBean repairInfoDetailsBean);
+    }
 }
